When the backend rejects uploads, submitting a trip still posts every protobuf file in its directory. One failure already decides that the trip is not finished, so during an outage the remaining requests probably only waste data and battery.

Let whoever creates the submission choose how many unsuccessful responses in a row end it. Files not yet posted must stay on disk, and the result must be false, with no follow-up jobs. A success restarts the count, reaching the limit is logged, and a limit below one is refused. Without a chosen limit, everything behaves as today.

submitProtos maps over every file from trip.protoDir() and calls execute() for each one, whatever the earlier responses were. The booleans are only combined afterwards, in the fold with &&. A single unsuccessful response therefore already fixes the result at false, yet all later files are still posted. For one rejected file among good ones this is useful, because the good ones get uploaded and deleted. When the backend refuses everything, each further request sends a whole file for nothing. This code probably runs on a phone, where that costs mobile data and battery.

I want a limit on failures in a row, not on failures in total. A total would also stop a trip in which a few scattered files are rejected while the rest go through, and those successes are real progress because their files are deleted. An unbroken run of failures is a better sign that the backend itself is the problem. Resetting the counter on each successful response gives that meaning, and the counter has to be local to submitProtos so that one trip's failures do not carry over to the next.

The limit belongs on the constructor, as maxConsecutiveFailures with a default of Int.MAX_VALUE. ProtobuffSubmissionGcmService creates ProtobuffSubmission() without arguments and calls submitProtos with the trip, the service and the job manager. Both of those calls keep compiling, and with the default every file is still attempted. A fourth parameter on submitProtos would also work from Kotlin, but the limit is a policy of the object and not a property of one trip. A limit of zero would mean that nothing is ever posted, so an init block refuses values below 1 with require.

For the stop itself I considered replacing map with a loop and a break, but a guard at the top of the lambda is smaller and fits the existing chain. Once consecutiveFailures has reached the limit, the guard returns false for the file before any UploadStat is built or any request is made. That false matters: dropping the skipped files from the list would be risky, since the fold should reflect that work remains. As it stands, a skipped file counts as not uploaded, so the also block neither calls deleteProtoDir nor creates the four jobs. The counter cannot fall again after the limit is reached, because only a posted file can reset it.

Take five files that all get an unsuccessful response. The present code makes five requests, records five stats and returns false. With a limit of 2 it makes two requests, records two stats, leaves all five files in place and still returns false. Now take four files whose responses are failure, success, failure, success, again with a limit of 2. The counter goes 1, 0, 1, 0, so all four are posted, the two successful ones are deleted and the result is false, exactly as today.

Some cases stay outside the limit. If execute() throws, the exception leaves submitProtos as it does now, and I do not count it, because swallowing it would change what callers get. An empty directory never enters the map lambda, so the fold stays true and the jobs are created as before. If the limit is reached on the very last file, nothing is skipped, so the log message should say only that no further files are posted and should not claim that some were left. One weakness remains: if the same files at the front of the listing are always rejected, a low limit keeps later files waiting, which is a reason to leave the default unlimited.

Tests should pin down the number of uploadProtobuff calls for both examples, that skipped files still exist and have no stat, and that no job is created after an early stop. They should also check that a default instance posts all files when every response fails, that a second call on the same object starts counting from zero, and that a limit of 0 throws IllegalArgumentException. The header comment says that every file is uploaded, which no longer holds once a limit is set, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Uploads every protobuf file in a trip's proto directory and, once all uploads succeed, removes
+ * Uploads the protobuf files in a trip's proto directory and, once all uploads succeed, removes
  * the directory and schedules follow-up jobs. Each file is posted one at a time with the stored
  * client, business and device ids, and an upload stat records its start and end times. A file is
- * deleted only after a successful response.
+ * deleted only after a successful response. Every file is posted unless a limit on failures in a
+ * row is set and reached; the files after that point stay in the directory.
  */
 package com.melmeto.telematics.job
 
@@ -16,12 +17,27 @@
 import com.melmeto.telematics.util.listFilesOrEmpty
 import org.joda.time.DateTimeUtils
 
-open class ProtobuffSubmission {
+/**
+ * @param maxConsecutiveFailures how many unsuccessful responses in a row end the submission of a
+ * trip. Files after that point are not posted and stay on disk. By default every file is posted.
+ */
+open class ProtobuffSubmission(private val maxConsecutiveFailures: Int = Int.MAX_VALUE) {
+    init {
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1 but was $maxConsecutiveFailures"
+        }
+    }
+
     fun submitProtos(trip: Trip, tripService: TripService, jobManager: JobManager): Boolean? =
             DataStore.load().let { store ->
+                var consecutiveFailures = 0
                 trip.protoDir()
                         .listFilesOrEmpty()
                         .map {
+                            if (consecutiveFailures >= maxConsecutiveFailures) {
+                                // The file is left in place, and false marks it as not uploaded.
+                                return@map false
+                            }
                             TelematicsLogger.d("Posting data to backend")
                             val uploadStat = UploadStat(
                                     fileName = it.name,
@@ -35,13 +51,20 @@
                             TelematicsLogger.d(if (response.isSuccessful) "Posting protobuff was successful" else "Posting protobuff FAILED")
                             if (response.isSuccessful) {
                                 it.delete()
+                                consecutiveFailures = 0
+                            } else {
+                                consecutiveFailures++
+                                if (consecutiveFailures == maxConsecutiveFailures) {
+                                    TelematicsLogger.d("Posting no further protobuffs after $consecutiveFailures failures in a row")
+                                }
                             }
                             response.isSuccessful
                         }
                         .fold(true, { left, right -> left && right })
                         .also {
                             // With no files the fold stays true, so the directory is removed and
-                            // all four jobs are created anyway.
+                            // all four jobs are created anyway. A file that was not posted counts
+                            // as false, so an early stop does neither.
                             if (it) {
                                 deleteProtoDir(trip)
                                 jobManager.createProcessTripJob(trip.id)
